The blocking identifier lookups (IMEI, OAID, AAID) can hand back the wrong result when more than one is in flight. All callers wait on one shared lock, and the worker wakes only a single waiter after answering any query. A caller can therefore be woken by another caller's answer, or by a spurious wake-up, and return a value that has not been loaded yet. The caller that really was answered may then sit out the full two-second timeout. Each caller should wait for the answer to its own query, up to the same two-second limit.

Every synchronous getter in this class (fetchImei, fetchOaid, fetchAaid) goes through postAndAwait. That method takes the shared lock, posts a message with what == 11 to the worker handler, and calls lock.wait for two seconds. The handler queries the data store for the requested type, stores the value in the matching static field, and then calls getLock().notify() inside a synchronized block. After waking, postAndAwait compares the elapsed time with the two-second limit and logs a debug message when it was reached. It never checks whether the answer it asked for has arrived.

With one caller at a time this mostly works. It breaks when two lookups overlap. Say thread A calls fetchImei and thread B calls fetchOaid. A posts type 0 and waits, which releases the lock. B then gets the lock, posts type 1 and waits too. The worker answers type 0 and calls notify, which wakes exactly one waiter, and which one is unspecified. If B wakes, it leaves postAndAwait while oaid is still null, records a miss for type 1 and returns null. The worker then answers type 1 and the single notify wakes A. In the unlucky order the notify for one answer is spent on the wrong thread, and the thread that was answered keeps sleeping until the next answer's notify.

A spurious wake-up has the same effect. lock.wait may return with no notify at all, and today that ends the wait. If it happens 5 ms after posting, the caller returns with an empty field. No timeout log appears either, because the elapsed time is below the limit.

The root cause is that the waiter has no way to tell its own answer apart from any other wake-up. My fix is to count answers per query type. I keep a small array of counters, one per type, and the worker increments the counter for the type it just handled while it holds the lock. postAndAwait reads that counter before posting. It then waits in a loop until the counter has changed or the deadline has passed. Because the lock is held from the read through the post until the first wait, the worker cannot record the answer before the baseline is taken, so no answer is missed.

With several waiters on the lock, a single notify is no longer enough. The worker has to call notifyAll, so every waiter wakes and checks its own counter. Those whose counter has not moved go back to waiting for whatever time is left. Without that switch, the loop would only turn a wrong early return into a wrong late one.

I considered other shapes. One is a separate lock object per type. That would mean reworking the public getLock accessor and the handler's single synchronized block, and two callers of the same type would still share it, so it gains little. Another is one future per request. The handler would then need to know which request a message belongs to, which means changing postEvent's message layout. postEvent is public and ConfigObserver calls it, so I would rather leave it alone. A monotonically increasing counter per type fits the existing lock-and-notify structure and leaves the message format as it is.

For the counters I use a long array sized to cover the types that postEvent recognises, which reach 6. Two tiny helpers guard the index: markAnswered and answeredSoFar both ignore types outside that range. The handler can receive any int through the public postEvent, and an unknown type must not throw on the worker thread. For an untracked type, answeredSoFar stays at 0, so a waiter would simply run until the deadline. The only callers of postAndAwait pass 0, 1 and 4, all inside the range, so this never happens in practice.

The handler already notifies after the try/catch, so an answer counts as delivered even when queryValue throws. That matches today's behaviour, where the waiter is released in that case too. The caller then sees whatever the static field holds, usually still null, and the miss is recorded as before. The else branch for messages with a different what value does not notify today, and it still will not count anything.

Overlapping requests for the same type are harmless. If A and B both fetch IMEI at once, the first answer bumps counter 0 from 0 to 1. Both waiters see the change and return with the field already set. The second message is still handled later and bumps the counter to 2, which no one is waiting on. Refreshes triggered by ConfigObserver through postEvent also bump the counter for their type. A waiter of that type would accept such a refresh as its answer, and that is correct, because the field has just been reloaded from the store.

The deadline becomes absolute: the start time plus two seconds. Each pass through the loop waits only for the remaining time. I check that the remainder is positive before calling wait, so lock.wait(0), which would block forever, can never happen. The overall bound stays at two seconds, as the method's comment promises. I am updating that comment to say the wait now ends on the matching answer and not on any wake-up.

Two outcomes must stay as they are. An InterruptedException is still logged with the same two decoded strings, and it still ends the wait, just as the old code fell through after logging. The timeout debug log is now written when no matching answer arrived and the wait was not interrupted. The old code keyed it on elapsed time, so an interrupted wait produced only the interrupt log; I keep that by tracking the interruption separately. An answer landing close to the deadline now counts as answered and not as a timeout, which is the more honest report.

Take the overlapping example under the new lines. Before posting, A reads counter 0 as 0 and B reads counter 1 as 0. The worker answers type 0, counter 0 becomes 1, and notifyAll wakes both threads. A sees 1 against 0 and returns with imei set. B sees counter 1 still at 0 and waits again for the rest of its two seconds. When the worker answers type 1, counter 1 becomes 1 and B returns with oaid set. Under the old lines, B could have returned null at the first wake-up. For a lone caller whose provider never answers, both versions wait about 2000 ms and log the timeout debug message.

A test should run fetchImei and fetchOaid on two threads against a worker that answers type 0 promptly and delays type 1. It should assert that fetchOaid returns the delayed value and not null, and that fetchImei returns promptly. A second test should deliver a stray notifyAll on the lock while no answer is pending, and check that the caller keeps waiting. A third should check that a worker which never answers still releases the caller after roughly two seconds with the timeout logged.

Nothing outside the class changes shape. postEvent keeps its signature and message contents, so ConfigObserver's call is unaffected. getLock still returns the same object, and the counters the periodic report reads are not touched. The only differences a caller can observe are that a lookup no longer returns before its own answer unless it hits the deadline, and that answers are no longer lost to the wrong waiter.

@@ -29,6 +29,9 @@
     private static volatile ReportManager instance = null;
     private static int syncCountHit, syncCountMiss, timeCountHit, timeCountMiss, appCountHit, appCountMiss, ackCountHit, ackCountMiss, pushCountHit, pushCountMiss, retryCountHit, retryCountMiss = 0;
     private static Object lock = new Object();
+    // Query types postEvent knows about (0..6); answers for each are counted so waiters can tell theirs apart.
+    private static final int REQUEST_TYPES = 7;
+    private static final long[] answeredCount = new long[REQUEST_TYPES];
     private ReportManager() {
         beginListen();
         dataStore = new ProviderHelper(appContext);
@@ -147,7 +150,8 @@
                         DebugLog.logError(StringDecoder.decrypt(new byte[]{}, 91), error);
                     }
                     synchronized (getLock()) {
-                        getLock().notify();
+                        markAnswered(type);
+                        getLock().notifyAll();
                     }
                 } else {
                     DebugLog.logError(StringDecoder.decrypt(new byte[]{}, 126),
@@ -314,6 +318,29 @@
     }
 
     /**
+     * Whether answers for this query type are counted, so a waiting caller can recognise its own answer.
+     */
+    private static boolean isTrackedType(int type) {
+        return type >= 0 && type < REQUEST_TYPES;
+    }
+
+    /**
+     * Counts one answer from the worker thread for the given type. Must be called while holding the lock.
+     */
+    private static void markAnswered(int type) {
+        if (isTrackedType(type)) {
+            answeredCount[type]++;
+        }
+    }
+
+    /**
+     * Number of answers seen so far for the given type. Must be called while holding the lock.
+     */
+    private static long answeredSoFar(int type) {
+        return isTrackedType(type) ? answeredCount[type] : 0L;
+    }
+
+    /**
      * Calls a static two-string method looked up by reflection; returns the fallback when that fails.
      */
     private static String reflectName(String key, String defaultValue) {
@@ -349,21 +376,33 @@
     }
 
     /**
-     * Posts a query to the worker thread and waits up to two seconds for its answer.
+     * Posts a query to the worker thread and waits up to two seconds for the answer to that query.
+     * Answers to other queries and spurious wake-ups do not end the wait early.
      */
     private void postAndAwait(int type, String key) {
         synchronized (lock) {
+            long before = answeredSoFar(type);
             postEvent(type, key);
             long waitTimeMills = 2 * 1000;
-            long start = SystemClock.uptimeMillis();
-            try {
-                lock.wait(waitTimeMills);
-            } catch (InterruptedException e) {
-                DebugLog.logError(StringDecoder.decrypt(new byte[]{}, 238),
-                        StringDecryptor.decrypt(new byte[]{}, 246));
-            }
-            long now = SystemClock.uptimeMillis();
-            if (now - start >= waitTimeMills) {
+            long deadline = SystemClock.uptimeMillis() + waitTimeMills;
+            boolean answered = false;
+            boolean interrupted = false;
+            while (!answered) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    DebugLog.logError(StringDecoder.decrypt(new byte[]{}, 238),
+                            StringDecryptor.decrypt(new byte[]{}, 246));
+                    interrupted = true;
+                    break;
+                }
+                answered = answeredSoFar(type) != before;
+            }
+            if (!answered && !interrupted) {
                 DebugLog.logDebug(StringDecryptor.decrypt(new byte[]{}, 245),
                         StringDecryptor.decrypt(new byte[]{}, 29));
             }
